Sound control is only half there. SoundCommand carries a delay, but callers can only queue sounds with no delay. Stopping all sounds means reaching into the public queue and locks by hand. A delay is also slept out blindly, so a sound queued with a delay still starts after a stop or a release has been asked for.

Callers need a supported way to queue a sound after a delay and a way to stop everything. A pending delayed sound must be dropped as soon as a stop is queued or the player is released.

The player keeps a Vector of SoundCommand objects behind queueLock, and the "sound" thread takes them in order. Each command carries an index and a delay. The thread sleeps out any positive delay with Thread.sleep. After that it either stops every player whose state is 400 (for a negative index) or calls playSound. The only public way to queue anything is play(index), and it always passes a delay of 0. So the delay support in the loop cannot be reached through the class's own API.

Stopping is in a similar state. The class has no method for it. Code elsewhere in the program does the job by hand: it locks queueLock, empties the queue, adds a SoundCommand(-1, 0), and then notifies signal. That works, but every caller that wants to silence the game has to know the locking protocol. This belongs to the player.

The delay handling has a real flaw as well. Thread.sleep(command.delay) cannot be cut short by anything the class does. Suppose a command with a 2000 ms delay has been taken and a stop arrives 500 ms later. The thread keeps sleeping for the remaining 1500 ms, then calls playSound, and only on the next turn of the loop does it take the stop command. By then the sound has already started, and the stop only ends it if its state is still 400. With release it is a little better, because playSound checks released. Even so, the thread stays asleep for the whole delay before it notices the flag and leaves the loop.

I want three things here. First, a public way to queue a sound with a delay, next to play. Second, a public stopAll that does what callers do by hand today. Third, a delay wait that ends early once the player is released or a stop command sits in the queue. In that case the delayed command is dropped and does not play.

For the wait, I replace the sleep with a loop that computes a deadline from System.currentTimeMillis() and waits on signal for the time that is left. Both play and release already notify signal, so a new command or a release wakes the waiting thread. Before each wait, the loop checks released and scans the queue under queueLock for any command with a negative index. If either is true, it returns false and the run loop continues without playing. When the deadline passes, it returns true.

There is a way to make this race-free, and I choose not to use it. The emptiness check and the wait could both happen inside the signal lock, with queueLock nested inside. But the existing hand-written stop path in the program probably takes signal while it still holds queueLock. If so, nesting the locks in the other order here could deadlock. So I keep the two locks apart, as the run loop already does, and cap each wait at 100 ms. A notify that slips in between the check and the wait then costs at most that long. This is the same trade the existing 500 ms idle wait makes, only tighter, because here a late check can let an unwanted sound start.

Why scan the whole queue rather than keep a counter that stopAll bumps? The manual stop path in other code never touches such a counter. Looking for a negative-index command in the queue catches both that path and the new stopAll in the same way. Both of them empty the queue and push SoundCommand(-1, 0), so a queued stop is always visible in the queue. Ordinary play commands queued behind a delayed one do not cut the delay short, because only a negative index counts. That keeps the existing in-order behaviour, where later commands wait behind an earlier delay.

The stop-every-playing-player loop moves into a private method so the run loop reads clearly. The notifyAll blocks in play and release become a small wake helper that stopAll shares. Then play(index) becomes playAfter(index, 0), so it queues exactly the same SoundCommand(index, 0) as today and notifies signal in the same way. A negative index given to play still queues a stop command, as it does now. I leave that alone because nothing asks to change it.

Release keeps its order. It sets the flag first and then wakes the thread, so a waiting delay sees released on its next check and returns false. Players are still removed from MediaControl before they are released. Only the comment grows a clause about pending delays. The fields queue, queueLock, signal and players stay as they are, because other code and a test read them directly.

Two concrete cases. First, someone queues playAfter(3, 2000) and calls stopAll about 500 ms after the thread takes the command. Under the present code this could only be expressed by building the command by hand: the thread sleeps the full 2000 ms, plays sound 3, and then processes the stop. With the new code, the stopAll wake-up (or at most the next 100 ms slice) finds SoundCommand(-1, 0) in the queue. The wait returns false, sound 3 never starts, and the next turn of the loop runs the stop over all players in state 400. Second, play(11) with nothing else queued goes exactly as before: the delay is 0, so the delay branch is skipped and playSound(11) runs at once, which is what the existing test waiting for players[11] to reach state 400 depends on.

There are some edge cases in the arithmetic. A zero or negative delay never enters the wait, because the existing command.delay > 0 test stays. The remaining time is computed as a long, so a delay near the int limit cannot overflow the deadline. If released becomes true during the wait, the command is dropped and the outer while condition ends the thread. An InterruptedException during a slice is swallowed, as everywhere else in this class, and the loop simply checks again.

A test should pin down four things. A delayed sound does not play before its delay ends. stopAll during that delay means the sound never reaches state 400. Release during a long delay lets the thread end well before the delay would have run out. play(index) still reaches state 400 as promptly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads one WavPlayer for each name from "/name.wav" and registers it with MediaControl, then
  * starts a thread named "sound". That thread takes SoundCommands from the queue in order and plays
- * or stops sounds. play only adds to the queue under queueLock and wakes the thread through
- * signal. playSound plays at once on the caller's thread. release ends the loop and frees the
- * players.
+ * or stops sounds. play and playAfter only add to the queue under queueLock and wake the thread
+ * through signal; stopAll replaces the queue with a single stop command. A delayed command waits
+ * on signal rather than sleeping, so a queued stop or a release drops it before it plays.
+ * playSound plays at once on the caller's thread. release ends the loop and frees the players.
  */
 package pl.calmetix.iqtest;
 
@@ -50,9 +51,34 @@
      * Queues sound index for the player's thread.
      */
     public void play(int index) {
+        playAfter(index, 0);
+    }
+
+    /**
+     * Queues sound index to play delay ms after the thread takes it. Commands queued behind it wait
+     * for the delay too, since the queue runs in order. A stop queued in the meantime, or release,
+     * drops the sound before it plays.
+     */
+    public void playAfter(int index, int delay) {
         synchronized (this.queueLock) {
-            this.queue.addElement(new SoundCommand(index, 0));
+            this.queue.addElement(new SoundCommand(index, delay));
         }
+        wake();
+    }
+
+    /**
+     * Drops every queued command and stops whatever is playing, including a sound that is still
+     * waiting out its delay.
+     */
+    public void stopAll() {
+        synchronized (this.queueLock) {
+            this.queue.removeAllElements();
+            this.queue.addElement(new SoundCommand(-1, 0));
+        }
+        wake();
+    }
+
+    private void wake() {
         synchronized (this.signal) {
             this.signal.notifyAll();
         }
@@ -91,19 +117,13 @@
                     }
                 }
             } else {
-                if (command.delay > 0) {
-                    try {
-                        Thread.sleep(command.delay);
-                    } catch (InterruptedException e) {
-                    }
+                if (command.delay > 0 && !waitOutDelay(command.delay)) {
+                    // A stop or a release came in during the delay, so this sound is dropped.
+                    continue;
                 }
                 // A negative index stops every player in state 400, which is playing.
                 if (command.index < 0) {
-                    for (int i = 0; i < this.players.length; i++) {
-                        if (this.players[i] != null && this.players[i].getState() == 400) {
-                            this.players[i].stop();
-                        }
-                    }
+                    stopPlaying();
                 } else {
                     playSound(command.index);
                 }
@@ -112,12 +132,10 @@
     }
 
     public void release() {
-        // The flag is set before the wake-up, so the woken loop exits and playSound refuses any
-        // later command.
+        // The flag is set before the wake-up, so the woken loop exits, a pending delay ends without
+        // playing, and playSound refuses any later command.
         this.released = true;
-        synchronized (this.signal) {
-            this.signal.notifyAll();
-        }
+        wake();
         for (int i = 0; i < this.players.length; i++) {
             if (this.players[i] != null) {
                 // A player leaves MediaControl before it is released, so pauseAll and resumeAll no
@@ -127,4 +145,48 @@
             }
         }
     }
+
+    private void stopPlaying() {
+        for (int i = 0; i < this.players.length; i++) {
+            if (this.players[i] != null && this.players[i].getState() == 400) {
+                this.players[i].stop();
+            }
+        }
+    }
+
+    /**
+     * Waits delay ms before a command runs. Returns false as soon as the player is released or a
+     * stop command is queued, so the delayed sound is not started after it was meant to stop.
+     */
+    private boolean waitOutDelay(int delay) {
+        long end = System.currentTimeMillis() + delay;
+        while (true) {
+            if (this.released || stopQueued()) {
+                return false;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            synchronized (this.signal) {
+                try {
+                    // Each wait is at most 100 ms, so a wake-up that comes between the check and
+                    // the wait delays the stop by no more than that.
+                    this.signal.wait(Math.min(left, 100L));
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    private boolean stopQueued() {
+        synchronized (this.queueLock) {
+            for (int i = 0; i < this.queue.size(); i++) {
+                if (((SoundCommand) this.queue.elementAt(i)).index < 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
